The database test repeats the same table-checking steps in both tests. Each test declares its own query string and wraps expected rows in a list by hand. It checks for an empty table in a different way, by comparing a count, so a failure there names no rows. The row reader also treats a null first column specially: it throws instead of writing "null" as it does for later columns. I'd like one uniform way to state "this table now holds exactly these rows", with every column read alike, so new stages and new tables are short to add and failures are readable.

The `rows` helper opens the app's database file read-only and turns each row into a "col|col" string. It builds each row with `new StringBuilder(cursor.getString(0))` and then appends the remaining columns, each preceded by '|'. The comment inside the loop admits the weak spot. The `StringBuilder` constructor rejects a null string, so a null in the first column ends in a NullPointerException, while a null in any later column quietly becomes the text "null". The first column is read under a different rule from every other column only because of how the builder was started.

The database handling is split as well. The cursor is closed by try-with-resources, but the database is closed in a separate `finally`. The file's header comment describes that arrangement explicitly. `SQLiteDatabase` is closeable, so both resources can sit in one try-with-resources header. The cursor then closes before the database, which is the order they need, and the `finally` block goes away.

In the two tests, each one declares a local `String all` with its query. It then repeats `assertEquals(Arrays.asList(...), rows(all))` for every stage and ends with `assertEquals(0, rows(all).size())`. The last check is a different shape from the others. When it fails it reports only "expected 0 but was 1" and not which rows survived `deleteAll`. None of the checks say which query produced the rows they compare.

I want one assertion helper, `assertTable(String sql, String... expected)`, that compares `Arrays.asList(expected)` with `rows(sql)` and passes the query as the failure message. An empty table becomes `assertTable(FRIENDS)` with no expected rows. An empty `Arrays.asList()` equals the empty `ArrayList` that `rows` returns exactly when the size is 0, so that condition stays the same. On failure it now prints the leftover rows and the query. The two queries move to class constants, `FRIENDS` and `GROUPS`, each with a short doc comment naming the row layout. They are fixed per table, not per test, and a later test on the same table would otherwise copy the string a second time.

Inside `rows`, I'd collect each row's columns into a list with `String.valueOf(cursor.getString(i))` for every index from 0 and join them with `String.join("|", columns)`. `getString` returns a `String`, so `String.valueOf` resolves to the `Object` overload and turns null into "null". That is exactly what the append did for later columns, now applied to the first as well. `String.join` is standard Java 8 and the test runs on the JVM under Robolectric, so nothing new has to be imported. `Arrays` and `List` are already in use.

I considered keeping the `StringBuilder` and only guarding the first column, but that keeps two code paths for the same thing. I also considered a helper per table, such as one returning friend rows, but a single helper that takes the query covers both tables and any later one. A per-table helper would also have to be copied for every new bean.

For a concrete row, the group stage after `saveOrUpdateAll` currently yields "g1|7|夜跑团" and "g3|10|晨跑团", and it yields the same strings afterwards. The non-null columns go through `String.valueOf` unchanged and are joined with the same '|'. So `assertTable(GROUPS, "g1|7|夜跑团", "g3|10|晨跑团")` checks exactly what the current `assertEquals` checks. Now suppose a broken provider stored the g2 entry with a null `GROUP_ID`, an `ID` of 8 and a null name. Today `rows` would throw a NullPointerException from the builder before any assertion ran. With the new lines it yields "null|8|null", and the assertion fails with the query and the full list of rows. That points at the stored data, not at the helper.

None of the assertions is dropped or weakened. Each `assertEquals` on `rows(all)` becomes an `assertTable` with the same expected strings in the same order. The two empty-table checks become `assertTable` with no rows, which is the same condition with more detail on failure. The `findById`, `findByGroupId` and `getAllUser` checks stay exactly as they are, and so do the comments explaining why u2, the empty id and the null-named g2 are missing. Those comments describe provider behaviour, not the helper, so they remain true.

Comments have to follow the code. The header says `rows` "closes the database in finally", which will no longer be true, so it should say that the cursor and the database are closed when it is done, and it should mention `assertTable`. The comment about the first column being non-null goes away. A single line in its place notes that a null column, first or later, is written as "null". The doc comment on `rows` about the "col|col" format and key order still holds as written.

One edge to watch is the order in which try-with-resources closes things. The cursor is declared after the database, so it closes first, which is right for a cursor that belongs to that database. If `openDatabase` throws, nothing was opened and nothing needs closing. That matches today, where the throw happens before the `try`. The column list is cleared at the start of each row, so columns never leak from one row into the next. After this, adding a stage to either test is one line: the provider call and `assertTable` with the rows it should leave behind.

@@ -1,8 +1,8 @@
 /*
  * Exercises FriendProvider and GroupProvider on the app's SQLite file under Robolectric, reading
  * the tables back directly with rows. rows opens yundong.db read-only, joins each row's columns
- * with '|', and closes the database in finally. Each test saves, overwrites, looks up and deletes,
- * and compares the raw table contents after each stage.
+ * with '|', and closes the cursor and the database when it is done. Each test saves, overwrites,
+ * looks up and deletes, and compares the raw table contents after each stage with assertTable.
  */
 package com.taldetec.yundong.database;
 
@@ -25,25 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
+    /** The friend table, "USER_ID|USER_NAME" per row, ordered by user id. */
+    private static final String FRIENDS = "SELECT USER_ID, USER_NAME FROM FRIEND_SQL_BEAN ORDER BY USER_ID";
+
+    /** The group table, "GROUP_ID|ID|GROUP_NAME" per row, ordered by group id. */
+    private static final String GROUPS = "SELECT GROUP_ID, ID, GROUP_NAME FROM GROUP_SQL_BEAN ORDER BY GROUP_ID";
+
     /** The rows of a table as the app's database file holds them, "col|col" each, in key order. */
     private static List<String> rows(String sql) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("yundong.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(sql, null)) {
+            List<String> columns = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // The first column must not be null, since the StringBuilder constructor rejects
-                // null. Later null columns are appended as the text "null".
-                StringBuilder row = new StringBuilder(cursor.getString(0));
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append('|').append(cursor.getString(i));
+                // A null column, first or later, is written as the text "null".
+                columns.clear();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    columns.add(String.valueOf(cursor.getString(i)));
                 }
-                rows.add(row.toString());
+                rows.add(String.join("|", columns));
             }
-        } finally {
-            db.close();
         }
         return rows;
+    }
+
+    /** Asserts that sql reads exactly the expected rows, in order, from the app's database file. */
+    private static void assertTable(String sql, String... expected) {
+        assertEquals(sql, Arrays.asList(expected), rows(sql));
     }
 
     @Test
@@ -52,19 +61,18 @@
         FriendProvider.saveOrUpdate(new FriendSqlBean("u2", ""));
         FriendProvider.saveOrUpdateAll(Arrays.asList(new FriendSqlBean("u1", "张三丰"), new FriendSqlBean("", "无名"),
                 new FriendSqlBean("u3", "李四")));
-        String all = "SELECT USER_ID, USER_NAME FROM FRIEND_SQL_BEAN ORDER BY USER_ID";
         // u1 was saved twice and holds only the later name. The entries with an empty name (u2) or
         // an empty id are not in the table.
-        assertEquals(Arrays.asList("u1|张三丰", "u3|李四"), rows(all));
+        assertTable(FRIENDS, "u1|张三丰", "u3|李四");
         assertEquals("张三丰", FriendProvider.findById("u1").getUserName());
         // u2 was never stored, so looking it up finds nothing.
         assertNull(FriendProvider.findById("u2"));
         assertEquals(2, FriendProvider.getAllUser(RuntimeEnvironment.getApplication()).size());
 
         FriendProvider.delete(FriendProvider.findById("u3"));
-        assertEquals(Arrays.asList("u1|张三丰"), rows(all));
+        assertTable(FRIENDS, "u1|张三丰");
         FriendProvider.deleteAll();
-        assertEquals(0, rows(all).size());
+        assertTable(FRIENDS);
     }
 
     @Test
@@ -73,10 +81,9 @@
         GroupProvider.saveOrUpdate(new GroupSqlBean("8", "g2", null));
         GroupProvider.saveOrUpdateAll(Arrays.asList(new GroupSqlBean("7", "g1", "夜跑团"), new GroupSqlBean("9", "", "无号"),
                 new GroupSqlBean("10", "g3", "晨跑团")));
-        String all = "SELECT GROUP_ID, ID, GROUP_NAME FROM GROUP_SQL_BEAN ORDER BY GROUP_ID";
         // Group 7 keeps its later name. The entry with an empty group id and the g2 entry with a
         // null name are not stored.
-        assertEquals(Arrays.asList("g1|7|夜跑团", "g3|10|晨跑团"), rows(all));
+        assertTable(GROUPS, "g1|7|夜跑团", "g3|10|晨跑团");
         assertEquals("夜跑团", GroupProvider.findByGroupId("g1").getGroupName());
         assertEquals("g3", GroupProvider.findById("10").getGroupId());
         // findById matches the ID column, so a group id passed to it finds nothing.
@@ -84,8 +91,8 @@
         assertNull(GroupProvider.findByGroupId("g2"));
 
         GroupProvider.delete(GroupProvider.findById("7"));
-        assertEquals(Arrays.asList("g3|10|晨跑团"), rows(all));
+        assertTable(GROUPS, "g3|10|晨跑团");
         GroupProvider.deleteAll();
-        assertEquals(0, rows(all).size());
+        assertTable(GROUPS);
     }
 }
